The camera list only shows each camera's name and its open-time description. A teacher cannot tell which cameras can be watched right now without tapping each one and waiting for the "不在开放时间无法观看" toast. Each row should also show whether that camera is open at this moment, using exactly the same day and time rules as the tap. A row marked open must be watchable, and one marked closed must get the toast. The status should stay current when the teacher comes back to the list, for example after closing a video.

Today the row adapter built in reqNetData fills two text views. R.id.title_monitoring_list gets getDeviceName(), and R.id.tv_opentime gets getDescribeTime() unchanged. Whether a camera is open is decided only in the item click listener. The listener first compares DateUtil.getWeekOfDate(null) with getStartWeek() and getEndWeek(). Then it parses DateUtil.getDateT1(System.currentTimeMillis()) into an int and tests it against two half-open windows: getStartTime() to getEndTime(), and getAfterStartTime() to getAfterEndTime(). If either check fails, the teacher gets the closed-time toast. Nothing on screen warns the teacher before the tap.

The cause is plain. The schedule logic lives inline in the click handler, written against data.get(position), so nothing else can use it. The description string may describe the schedule in words. It cannot tell the teacher whether the current moment falls inside it, and the server text and the client rule could even disagree. The client's own rule is the one that decides, so that is the rule the row should show.

I will move the two checks into private helpers, isOpenDay and isOpenTime. Each takes a ClassMonitorListInfo.CameraListEntity and keeps the original comparisons character for character. isOpenDay returns the negation of "today is after endWeek or before startWeek", so both ends stay included. isOpenTime keeps `time < end && time >= start` for each window, so starts are included and ends excluded. The explanatory comments that sat inside the click handler move onto these helpers, so they stay true.

The click listener then calls `if (isOpenDay(entry))` and, nested inside, `if (isOpenTime(entry))`. I keep the nesting on purpose. The two existing else branches with their toasts stay where they are, and the long permission and device-lookup body keeps its indentation. Merging the checks into one condition would mean reindenting that whole body for no behavioural gain. The local entry is only used for the two checks. The anonymous classes further in still read data.get(position), so I don't need to make entry final.

One subtle point is evaluation order. In the old code the time string is only parsed after the day check passes. In the listener, the nested ifs keep that. In the new row-text helper I write `isOpenDay(entry) && isOpenTime(entry)`, and short-circuiting preserves it too. So a day outside the range never reaches Integer.parseInt, just as before.

For the row text I add buildOpenTimeText. It takes the status label, STATUS_OPEN "开放中" or STATUS_CLOSED "未开放", and appends it in parentheses after the description. If the description is empty, which TextUtils.isEmpty already covers for null, it returns the label alone. That way a missing description shows "未开放" rather than "null (未开放)" or a dangling " (未开放)". The labels go into private static final fields next to TAG, so the wording of both labels has one definition.

The convert override now calls buildOpenTimeText(data.get(position)) for tv_opentime. It still reads the data field rather than a captured copy. That matters because onMessageEvent refills that same list in place and calls notifyDataSetChanged. A silent UPDATE_MONITOR_TIME reload therefore recomputes every row's status with no further change. I also update the comment above the adapter, which said each row shows the open-time description, to mention the status.

Status is computed from the clock when a row is drawn, so it can go stale while the activity sits in the background. The most likely moment is after watching a video in EZRealPlayActivity, when a window may have closed meanwhile. I override onResume to call super and then adapter.notifyDataSetChanged() when the adapter exists. Before the first load finishes, adapter is null and there is nothing to redraw. The first onResume after initData hits exactly that case, so it does nothing.

I declare the override public rather than protected. Widening access is always allowed, so it compiles whether AppActivity leaves onResume protected, as Activity does, or has made it public itself. That base class probably does not declare onResume final, but that still has to be checked. I considered a timer that redraws every minute instead. It would add a lifecycle-bound disposable and periodic work for little benefit, since the tap itself always re-checks the live clock anyway.

I also considered using the xingqihm weekday map to spell out the open days. Its keys run 0 to 6 with 0 as Sunday. Nothing here shows that getStartWeek, getEndWeek or DateUtil.getWeekOfDate use the same numbering, so any label built from them might be off by one. The description from the server already says when the camera opens. What it lacks is the "right now" answer, and that is what this change adds.

Take an example entry with startWeek 1, endWeek 5, startTime 5, endTime 10, afterStartTime 14 and afterEndTime 18, on a day whose week value is 3. At time 5, the row today shows only the description, and a tap opens the video. With the change, the row reads the description followed by "(开放中)", and the tap behaves exactly as before. At time 10, the first window fails because 10 is not below 10, and the second fails because 10 is below 14. The old code shows the closed toast on tap. The new row shows "(未开放)", and the tap still shows the toast. On a day with week value 6, the day check fails, the row shows "(未开放)", and the time is never parsed.

Nothing callers depend on changes. HomeFragment still starts the activity by class, and the generated view binding still calls onClick(View), which I leave alone. The request arguments, the toasts and their texts, and the intent extras passed to EZRealPlayActivity all stay the same. The only visible difference is the extra status text in each row's open-time line.

The class header comment says the camera list is loaded into a ListView. I extend it to say each row also shows whether the camera is open now, and that the rows are redrawn on return to the screen, so the summary stays accurate.

A test should pin down that buildOpenTimeText and the click path agree at the boundaries. For the example entry, times 5, 9, 14 and 17 should give "开放中" and a tap that proceeds to the permission request. Times 4, 10, 13 and 18 should give "未开放" and the closed toast. Week values equal to startWeek and endWeek should count as open, and values one outside either end as closed. An entry with a null or empty description should display the bare status label.

@@ -2,7 +2,9 @@
  * Lists the cameras assigned to the current teacher and opens live video for a tapped camera, but
  * only inside its open days and time windows. On start it makes sure the video SDK has an access
  * token, using the cached one from User or fetching a new one, and loads the camera list into a
- * ListView. A tap checks the schedule, requests the phone-state permission, then looks up the
+ * ListView, where each row also says whether the camera is open right now by the same schedule
+ * rules a tap uses; rows are redrawn on return to the screen so that status follows the clock.
+ * A tap checks the schedule, requests the phone-state permission, then looks up the
  * device on a background thread and launches EZRealPlayActivity with the device, camera, name and
  * remaining time. An EventBus message reloads the list into the same backing list so the existing
  * adapter refreshes in place.
@@ -58,6 +60,11 @@
 
 public class MonitoringListActivity extends AppActivity {
     private static final String TAG = "MonitoringListActivity";
+    /**
+     * Status labels appended to each row's open-time text.
+     */
+    private static final String STATUS_OPEN = "开放中";
+    private static final String STATUS_CLOSED = "未开放";
     @BindView(R.id.lv)
     ListView lv;
     /**
@@ -115,24 +122,30 @@
         reqNetData();
     }
 
+    /**
+     * The open status in each row is worked out from the clock when the row is drawn, so rows are
+     * redrawn on return to this screen, for example after closing the video, in case a window has
+     * opened or closed meanwhile. Before the first load finishes there is no adapter yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                // A row is openable only when today's week value lies between startWeek and
-                // endWeek, with both ends included.
-                int weekoftoday = DateUtil.getWeekOfDate(null);
-                if (!(weekoftoday > data.get(position).getEndWeek() || (weekoftoday < data.get(position).getStartWeek()))) {
-                    // The current time, converted by DateUtil to an int and compared with the
-                    // entry's two windows. Each window includes its start and excludes its end:
-                    // with startTime 5 and endTime 10, a time of 5 passes and 10 does not. A time
-                    // outside both windows shows the closed-time toast.
-                    int time = Integer.parseInt(DateUtil.getDateT1(System.currentTimeMillis()));
-
-                    if (((time < data.get(position).getEndTime()) && (time >= (data.get(position).getStartTime())))
-                            || ((time < data.get(position).getAfterEndTime()) && (time >= (data.get(position).getAfterStartTime())))) {
+                // The same day and time checks decide the open status shown in each row, so a
+                // row marked open can be tapped and one marked closed gets the closed-time toast.
+                ClassMonitorListInfo.CameraListEntity entry = data.get(position);
+                if (isOpenDay(entry)) {
+                    if (isOpenTime(entry)) {
                         Toast.makeText(MonitoringListActivity.this, "视频加载中,请勿重复点击", Toast.LENGTH_SHORT).show();
                         try {
                             // The device lookup only starts after READ_PHONE_STATE is granted. The
@@ -255,6 +268,40 @@
     }
 
     /**
+     * True when today's week value lies between the entry's startWeek and endWeek, with both ends
+     * included.
+     */
+    private boolean isOpenDay(ClassMonitorListInfo.CameraListEntity entry) {
+        int weekoftoday = DateUtil.getWeekOfDate(null);
+        return !(weekoftoday > entry.getEndWeek() || (weekoftoday < entry.getStartWeek()));
+    }
+
+    /**
+     * True when the current time, converted by DateUtil to an int, lies in one of the entry's two
+     * windows. Each window includes its start and excludes its end: with startTime 5 and endTime
+     * 10, a time of 5 passes and 10 does not.
+     */
+    private boolean isOpenTime(ClassMonitorListInfo.CameraListEntity entry) {
+        int time = Integer.parseInt(DateUtil.getDateT1(System.currentTimeMillis()));
+        return ((time < entry.getEndTime()) && (time >= (entry.getStartTime())))
+                || ((time < entry.getAfterEndTime()) && (time >= (entry.getAfterStartTime())));
+    }
+
+    /**
+     * Text for a row's open-time line: the entry's description followed by whether the camera can
+     * be watched right now, or the status alone when there is no description. The time is only
+     * checked when the day is open.
+     */
+    private String buildOpenTimeText(ClassMonitorListInfo.CameraListEntity entry) {
+        String status = isOpenDay(entry) && isOpenTime(entry) ? STATUS_OPEN : STATUS_CLOSED;
+        String describeTime = entry.getDescribeTime();
+        if (TextUtils.isEmpty(describeTime)) {
+            return status;
+        }
+        return describeTime + " (" + status + ")";
+    }
+
+    /**
      * Fetches a token and stores it in both User and the SDK, so later screens and taps reuse it.
      * It shows no loading indicator, so errors only go to rxJavaOnError.
      */
@@ -313,13 +360,13 @@
                         if (body != null && body.getCode() == 0) {
                             // The server's list becomes the backing list, and a new adapter is
                             // built on it. Each row shows the device name and its open-time
-                            // description.
+                            // description together with its current open status.
                             data = body.getCameraList();
                             adapter = new CommonBaseAdapter<ClassMonitorListInfo.CameraListEntity>(instance, data, R.layout.class_monitor_list_item) {
                                 @Override
                                 public void convert(ViewHolder holder, int position) {
                                     holder.setText(R.id.title_monitoring_list, data.get(position).getDeviceName());
-                                    holder.setText(R.id.tv_opentime, data.get(position).getDescribeTime());
+                                    holder.setText(R.id.tv_opentime, buildOpenTimeText(data.get(position)));
                                 }
                             };
 
